ViewerConfigWriter is hard to change safely. The method that builds the viewer XML sets up the output and also writes the locale strings, the page elements and the hyperlinks inline. The rule for a hyperlink is spread over repeated local/external tests, and its bookmark is looked up twice. Descriptor writing likewise produces two different tags in one go. Please restructure the class so that each section of the document and each tag can be read and altered on its own, with the link rule stated once. The generated output must stay exactly the same, including which links are skipped, and writeDocument must keep working for its caller.

The class has one public job, writeDocument, and the document context reaches it with a plain construct-and-call: new ViewerConfigWriter(this).writeDocument(). That gives me a narrow surface to protect. As long as that constructor and that method stay, and the same values go to the bit writer in the same order, everything behind them can be rearranged.

The need shows most clearly in buildDocumentBytes. It creates the UTF8Encoding and the XmlWriter, opens the root element, then spells out the whole locales section, calls writeConfig, calls the bookmark writer, and finally spells out every page with its hyperlinks. Config and bookmarks are single calls, while locales and pages are long inline blocks. So the method reads at two levels at once, and the comment about document order sits between two walls of detail.

The hyperlink part is the worst of it. For every entry that is not skipped the present code tests dest.isLocal() four times: to decide whether to split the target, to decide whether to skip, to write the islocal attribute, and to choose the element text. It also looks the bookmark up twice, once to compare with null and once to fetch the value. The actual rule is short: a local link writes its bookmark's value and is dropped if there is none, and an external link writes its target. A reader has to assemble that from two ternaries and a continue.

I intend to give each section a method of its own, as config already has. Locales become one call, and the page loop keeps its index and its cast but hands each PageWriter to a method that writes one page element. That method writes width and height and passes each map entry on to a method for one hyperlink. With this in place buildDocumentBytes is a table of contents: locales, config, bookmarks, pages.

For hyperlinks I read isLocal once into a local variable, and resolve the text once, either from the bookmark lookup or from dest.getTarget(). The split on '#' moves into a small lookup method that only local links reach, so the empty string that external links carry around today as a placeholder bookmark name is no longer needed.

One trap lies in the skip test. It is tempting to say that a null text means the link is skipped. Today, though, only local links are ever skipped. An external link whose target is null still opens its element and passes null to the raw writer. I don't know whether such a target ever occurs, and a restructuring is not the moment to decide what should happen to it, so the condition stays isLocal && text == null.

Take a local link with id 7 whose target splits to "intro", in a context where the bookmark "intro" has the value "p3". The present lines find a non-null value, open a hyperlink element, write id "7" and the islocal attribute, then look "intro" up again and write "p3". The new lines look it up once, see that it is not null, and write the same element with the same two attributes and the same text. If "intro" is unknown, the present lines continue before opening anything, and the new ones return before opening anything, so no element appears either way.

Take an external link with id 8 and target "manual.pdf". Today bookmarkName is the empty string, the skip test fails at its first half, and the raw target is written. Under the new lines the text is "manual.pdf" from the start, the skip test fails at isLocal, and the same target goes through the same getWriter().write call. No bookmark lookup happens in either case.

The tag side has the same problem on a smaller scale. writeDocument allocates the id, writes the binary data tag, and then calls writeDescriptor, which writes a code tag and a symbol tag one after the other from a single TagHeaderWriter. Of those last two, only the symbol tag uses the id. I split this into three methods, one for each tag, so that writeDocument allocates the id and then lists the tags in order. The comment on the id mentions writeDescriptor, so it has to name the method that now uses it.

Both descriptor tags write the string "DocumentDescriptor", currently held in a local variable that they share. Once they live in separate methods the name needs a common home, and a private constant is the obvious one. Repeating the literal would let the code tag and the symbol tag drift apart, and binding the data to that name depends on them agreeing.

The split means the symbol tag gets a fresh TagHeaderWriter where it used to reuse the one from the code tag. The class already creates separate instances for the data tag and the descriptor tags on the same context, so the constructor is probably free of side effects on the output. It is still worth a quick check in TagHeaderWriter, because it is the one place where the sequence of calls differs beyond the repeated tests and lookups.

I considered going further and describing the document as a list of section objects, each with a write method. That would be heavier than four fixed sections deserve, and the existing writeConfig and writeBundle already show the house style: private methods that take the XmlWriter as w and indent the body under openElement. The new methods follow that pattern. I also leave raw writer calls as they are, since switching the element text to another call could change the bytes.

Order matters in several places, and I keep all of it. The bundles go out as topPane, leftPane, bottomPane, readModePane, dialogs. Hyperlinks follow the iteration order of the map that getHyperlinks returns. The data tag, ending with code 87, comes first, then the code tag with 82, then the symbol tag with 76. The id is still allocated before any tag begins, so object numbering elsewhere should not shift.

A test should compare the complete output for one fixed context before and after, byte for byte. That context should have at least two pages, and among its links a local one with a known bookmark, a local one with an unknown bookmark, and an external one. The known link should appear with the bookmark's value, the unknown one should leave no element at all, and the external one should carry its target. A page without links is worth including too, since it should still produce a page element with its width and height.

@@ -20,6 +20,9 @@
 
 public class ViewerConfigWriter extends TagWriterBase
 {
+	// The code tag and the symbol tag must agree on this name.
+	private static final String DESCRIPTOR_NAME = "DocumentDescriptor";
+
 	public ViewerConfigWriter(DocumentWriterContext context)
 	{
 		super(context);
@@ -28,9 +31,17 @@
 	public void writeDocument()
 	{
 		// Allocated once and used both as the data tag's id and as the symbol target in
-		// writeDescriptor.
+		// writeDescriptorSymbol.
 		short tagId = getContext().nextObjectId();
 
+		writeDocumentData(tagId);
+		// The descriptor tags are written after the data tag they refer to.
+		writeDescriptorCode();
+		writeDescriptorSymbol(tagId);
+	}
+
+	private void writeDocumentData(short tagId)
+	{
 		TagHeaderWriter tag = new TagHeaderWriter(getContext());
 		tag.beginTag();
 		getBitWriter().writeShort(tagId);
@@ -39,9 +50,6 @@
 		getBitWriter().writeBytes(buildDocumentBytes());
 		// DefineBinaryData
 		tag.endTag(87);
-		
-		// The descriptor tags are written after the data tag they refer to.
-		writeDescriptor(tagId);
 	}
 
 	private byte[] buildDocumentBytes()
@@ -53,21 +61,7 @@
 			XmlWriter writer = new XmlWriter(docStream, encoding, false);
 			
 			writer.beginDocument("document");
-				writer.openElement("locales");
-					writer.openElement("locale");
-						writer.writeEncodedAttribute("name", "en_US");
-						// The font name gets an _AW suffix, e.g. Arial becomes Arial_AW.
-						writer.writeEncodedAttribute("font", StringUtil.concat(new String[]{getContext().getDefaultFont().getName(), "_AW"}));
-						
-						writeBundle(writer, "topPane", getContext().getOptions().getTopPaneItems());
-						writeBundle(writer, "leftPane", getContext().getOptions().getLeftPaneItems());
-						writeBundle(writer, "bottomPane", getContext().getOptions().getBottomPaneItems());
-						writeBundle(writer, "readModePane", getContext().getOptions().getReadModePaneItems());
-						writeBundle(writer, "dialogs", getContext().getOptions().getDialogItems());
-					
-					// Closes locale, then locales.
-					writer.closeTag();
-				writer.closeTag();
+				writeLocales(writer);
 
 				// Document order is locales, config, bookmarks, then one page element per page.
 				writeConfig(writer);
@@ -76,35 +70,7 @@
 
 				for (int pageIndex = 0; pageIndex < getContext().getPages().size(); pageIndex++)
 				{
-					// Each entry is cast to PageWriter; width and height are written as integer
-					// text.
-					PageWriter pageWriter = (PageWriter)getContext().getPages().get_Item(pageIndex);
-					writer.openElement("page");
-						writer.writeEncodedAttribute("width", Int32Helper.toText(pageWriter.getWidth()));
-						writer.writeEncodedAttribute("height", Int32Helper.toText(pageWriter.getHeight()));
-						
-						for (Map.Entry entry : pageWriter.getHyperlinks().entrySet())
-						{
-							DestinationValue dest = (DestinationValue)entry.getValue();
-							// Only local links need a bookmark name; it comes from splitting the
-							// target on '#'.
-							String bookmarkName = dest.isLocal() ? StringUtil.split(dest.getTarget(), new char[]{'#'}) : "";
-
-							// local links to unknown bookmarks are skipped
-							if (dest.isLocal() && getContext().getBookmarks().get(bookmarkName) == null)
-								continue;
-
-							writer.openElement("hyperlink");
-								// The map key, a Short, becomes the hyperlink id.
-								writer.writeEncodedAttribute("id", ((Short)entry.getKey()).toString());
-								writer.writeEncodedAttribute("islocal", BooleanHelper.formatBoolean(dest.isLocal()));
-								// Local links write the context's bookmark value for that name;
-								// external links write the raw target as element text.
-								writer.getWriter().write(dest.isLocal() ? ((String)getContext().getBookmarks().get(bookmarkName)).toString() : dest.getTarget());
-							writer.closeTag();
-						}
-					
-					writer.closeTag();
+					writePage(writer, (PageWriter)getContext().getPages().get_Item(pageIndex));
 				}
 
 			// Closes the root element opened by beginDocument.
@@ -116,6 +82,25 @@
 		}
 	}
 	  
+	private void writeLocales(XmlWriter w)
+	{
+		w.openElement("locales");
+			w.openElement("locale");
+				w.writeEncodedAttribute("name", "en_US");
+				// The font name gets an _AW suffix, e.g. Arial becomes Arial_AW.
+				w.writeEncodedAttribute("font", StringUtil.concat(new String[]{getContext().getDefaultFont().getName(), "_AW"}));
+
+				writeBundle(w, "topPane", getContext().getOptions().getTopPaneItems());
+				writeBundle(w, "leftPane", getContext().getOptions().getLeftPaneItems());
+				writeBundle(w, "bottomPane", getContext().getOptions().getBottomPaneItems());
+				writeBundle(w, "readModePane", getContext().getOptions().getReadModePaneItems());
+				writeBundle(w, "dialogs", getContext().getOptions().getDialogItems());
+
+			// Closes locale, then locales.
+			w.closeTag();
+		w.closeTag();
+	}
+
 	private void writeConfig(XmlWriter w)
 	{
 		w.openElement("config");
@@ -177,26 +162,68 @@
 		w.closeTag();
 	}
 	
-	private void writeDescriptor(short dataId)
-	{
-		final String identifier = "DocumentDescriptor";
-		
+	private void writePage(XmlWriter w, PageWriter pageWriter)
+	{
+		w.openElement("page");
+			// Width and height are written as integer text.
+			w.writeEncodedAttribute("width", Int32Helper.toText(pageWriter.getWidth()));
+			w.writeEncodedAttribute("height", Int32Helper.toText(pageWriter.getHeight()));
+
+			// The map key, a Short, becomes the hyperlink id.
+			for (Map.Entry entry : pageWriter.getHyperlinks().entrySet())
+				writeHyperlink(w, (Short)entry.getKey(), (DestinationValue)entry.getValue());
+
+		w.closeTag();
+	}
+
+	private void writeHyperlink(XmlWriter w, Short linkId, DestinationValue dest)
+	{
+		boolean isLocal = dest.isLocal();
+		// Local links write the context's bookmark value; external links write the raw target.
+		String text = isLocal ? findBookmarkValue(dest) : dest.getTarget();
+
+		// local links to unknown bookmarks are skipped
+		if (isLocal && text == null)
+			return;
+
+		w.openElement("hyperlink");
+			w.writeEncodedAttribute("id", linkId.toString());
+			w.writeEncodedAttribute("islocal", BooleanHelper.formatBoolean(isLocal));
+			w.getWriter().write(text);
+		w.closeTag();
+	}
+
+	private String findBookmarkValue(DestinationValue dest)
+	{
+		// The bookmark name comes from splitting the target on '#'. The result is null when the
+		// context has no such bookmark.
+		String bookmarkName = StringUtil.split(dest.getTarget(), new char[]{'#'});
+		return (String)getContext().getBookmarks().get(bookmarkName);
+	}
+
+	private void writeDescriptorCode()
+	{
 		TagHeaderWriter tag = new TagHeaderWriter(getContext());
 
 		tag.beginTag();
 			// DoABC body: an int flag value of 1, the identifier, then the code bytes from
 			// FlashResources.
 			getBitWriter().writeInt(1);
-			getBitWriter().writeString(identifier);
+			getBitWriter().writeString(DESCRIPTOR_NAME);
 			getBitWriter().writeBytes(FlashResources.getDescriptorAbcData());
 		// DoABC
 		tag.endTag(82);
+	}
+
+	private void writeDescriptorSymbol(short dataId)
+	{
+		TagHeaderWriter tag = new TagHeaderWriter(getContext());
 
 		tag.beginTag();
 			// SymbolClass body: a count of 1, then the data id paired with the identifier.
 			getBitWriter().writeShort(1);
 			getBitWriter().writeShort(dataId);
-			getBitWriter().writeString(identifier);
+			getBitWriter().writeString(DESCRIPTOR_NAME);
 		// SymbolClass
 		tag.endTag(76);
 	}
